The passenger-on-board screen tests never check what the next screen receives after the driver changes the destination. The first case changes it to 黄鹤楼 and only checks which activity starts next. The second case reads the order details extra, but only when nothing was changed.

A case is wanted that changes the destination, slides to drop off, and checks that the handed-over order carries the new place rather than the old one. That handoff is where a stale destination would cost the driver a wrong fare screen.

The test file is also getting harder to extend. Each case repeats the same login, accept, arrive and pick-up preamble, and the search-dialog steps are written out inline. Adding this case should not mean copying both again.

Today the file has two cases, and both start the same way. They switch Rx onto the test thread, log in a new driver, have the backend accept an order for that driver, and build a request map holding `order_id`. Then they call `arrivedStartPoint` and `pickUpPassenger` through `ApiService` with `blockingFirst`. Only the driver number differs, "S2301" versus "S2302". The first case also carries the explanatory comments, and the second repeats the calls bare.

The first case then drives the search dialog. It taps `tv_deliverypass_choise_address` and finds the dialog by `SearchAddressDialog`'s simple name. It types into `etAdddressSearch` and idles, then measures and lays out `rvSearchAddress` so that a child row exists. It clicks the first row and idles again. Afterwards it checks the label and the server's copy of `end_point_name`, slides, checks status "202", and checks that `InitiateCollectionActivity` is the next started activity. It never looks inside that intent.

The second case is the only one that reads the `order_detials` extra. It does so for an order whose destination was never touched, so it expects "武汉火车站" and a latitude of 30.6075. The whole scenario "destination changed, then drop-off" therefore stops at the component name.

That leaves a real hole. The screen could update its label and push the change to the server, yet still hand the next screen the order bean it loaded at start. The fare screen would then get 武汉火车站 and 30.6075. None of the existing assertions would notice: the label says 黄鹤楼, the server says 黄鹤楼, and the component name is right. The handoff is the piece a later screen depends on, and it is the one piece left unchecked.

I could just tack two more assertions onto the first case, holding the intent and reading the extra. I prefer a separate case for two reasons. First, the first case already mixes label, server copy, status and navigation. Second, a failing extra check there would hide whether the earlier steps still pass. A dedicated case, `slidesTheChangedDestinationToTheNextScreen`, keeps the question narrow: after a change, does the handed-over order carry it?

A third case would be the third copy of the preamble and the second copy of the search steps. So I pull both out into private static helpers.

`passengerOnBoard(driver, number)` performs the steps in the same order as before and returns the order id. It carries over the comments on why Rx is switched first and why arrival precedes pick-up. The first case keeps its own request map built from the returned id, because it still copies that map for the details query. The second case never used `id` except to build `order`, so it calls the helper without keeping the result.

In the second case, `LocationHelper.customLocation = null` and the `TestScheduler` from `detailsOnTheirWay` still come after the preamble. The relative order there does not change.

`chooseDestination(a, query)` holds the tap, the dialog lookup, typing, idling, the measure and layout, the click on the first row, and the final idle, together with the existing comments about them. The note that the first result must be the searched place stays with the click. The first case then reads as "choose 黄鹤楼, check label, check server". The new case uses the same steps, so the two cannot drift apart.

The new case logs in as "S2303". That follows the pattern of one number per case, so each case works on its own driver and order. It sets the location the same way the first case does, builds the activity, idles, and confirms the label starts at 武汉火车站. It then chooses 黄鹤楼 and checks the label, and reads the server's `end_point_name` through a fresh map with the id.

Before sliding, it advances the shadow clock by three seconds, just as the second case does. The second case's comment says the earlier slide ran on this same clock. With two other cases sliding now, I change that comment to the plural so it stays true. The new case also idles the main looper after the slide, as the second case does, before it reads the next intent.

The final checks are these. The status is "202". The next component is `InitiateCollectionActivity`, read from an `Intent` held in a local so the same intent can be inspected twice. The `order_detials` extra cast to `OrderDetailsBean` has `end_point_name` "黄鹤楼". Its parsed latitude is not 30.6075 within 1e-9.

I use `assertNotEquals` for the latitude on purpose. The file knows the old destination's latitude, but it asserts nothing about 黄鹤楼's coordinates. Pinning a number I have no grounds for would make the test brittle. What matters is that the old coordinate no longer travels with the order.

This needs two imports: `android.content.Intent` and a static `org.junit.Assert.assertNotEquals`. The header comment at the top of the file, which describes the first and second cases, gains a sentence about the third.

Worked example, the changed destination. With the current lines, choosing 黄鹤楼 and sliding leads only to the assertion that the class name is `InitiateCollectionActivity`. An extra still holding "武汉火车站" and "30.6075" passes silently. With the new case, that same stale extra fails on `end_point_name` ("黄鹤楼" expected, "武汉火车站" actual). A correct handoff passes both that check and the latitude check.

Worked example, no change. This is the second case, and it is untouched apart from the shared preamble and the comment. The label and the extra still read "武汉火车站", and the latitude still parses to 30.6075 within 1e-9.

No assertion is dropped or loosened. The first case keeps its label, server, status and component checks. The second case keeps its early-locate and extra checks. The refactor only moves calls into helpers and keeps their order, so each case hits the backend with the same requests as before.

@@ -5,13 +5,16 @@
  * find the order itself. The first case changes the destination in the search dialog and checks
  * both the label and the server's copy before sliding to drop off. The second case holds the
  * details request on a TestScheduler, so the locate tap lands before the order is known, and then
- * checks that the unchanged destination reaches the next screen.
+ * checks that the unchanged destination reaches the next screen. The third case changes the
+ * destination and checks that the next screen receives the changed one, not the original.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPassagerActivityTest {
 
-    @Test
-    public void changesTheDestinationThenArrives() {
+    /** Logs in a new driver, gets an accepted order and moves it past arrival and pick-up; returns its id. */
+    private static String passengerOnBoard(String driver, String number) {
         // Called before any request, since both the blockingFirst calls below and the activity's
         // own requests go through Rx.
         Backend.rxOnTestThread();
-        Backend.loginNewDriver("吴师傅", "S2301");
-        // The returned id is the only handle the test keeps: it goes into the request map and is
-        // later used to read the server's status.
-        String id = Backend.acceptedOrder("S2301");
+        Backend.loginNewDriver(driver, number);
+        String id = Backend.acceptedOrder(number);
         Map<String, Object> order = new HashMap<>();
         order.put("order_id", id);
         // Arrival must come before pick-up; blockingFirst waits for each reply, so the next call
         // sees the updated order.
         ApiService.getInstance().arrivedStartPoint(order).blockingFirst();
         ApiService.getInstance().pickUpPassenger(order).blockingFirst();
+        return id;
+    }
+
+    @Test
+    public void changesTheDestinationThenArrives() {
+        // The returned id is the only handle the test keeps: it goes into the request map and is
+        // later used to read the server's status.
+        String id = passengerOnBoard("吴师傅", "S2301");
+        Map<String, Object> order = new HashMap<>();
+        order.put("order_id", id);
         // A location is set before the screen starts, so it has one from the outset.
         Backend.locate(30.6177, 114.2555);
         // PickupPassengerActivity opens it with no extras (readyGoThenKill)
@@ -69,23 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("武汉火车站", ((TextView) a.findViewById(R.id.tv_deliverypass_add)).getText().toString());
 
-        PickupPassengerActivityTest.tap(a.findViewById(R.id.tv_deliverypass_choise_address));
-        // The dialog is looked up by its class's simple name; a null here means the tap did not
-        // open it.
-        DialogFragment search = (DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(SearchAddressDialog.class.getSimpleName());
-        ((EditText) search.getView().findViewById(R.id.etAdddressSearch)).setText("黄鹤楼");
-        // Idling runs the search triggered by the typed text, so the result list fills.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = search.getView().findViewById(R.id.rvSearchAddress);
-        // A RecyclerView creates no child rows until it is measured and laid out; without these
-        // two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Picks the first search result, which must be the searched place for the next assertion
-        // to hold.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDestination(a, "黄鹤楼");
         assertEquals("黄鹤楼", ((TextView) a.findViewById(R.id.tv_deliverypass_add)).getText().toString());
         // A copy of the request map, so the details query carries the same order_id.
         Map<String, Object> detail = new HashMap<>(order);
@@ -102,13 +97,7 @@
 
     @Test
     public void arrivingWithoutAFixOrAChangeKeepsTheDestination() {
-        Backend.rxOnTestThread();
-        Backend.loginNewDriver("吴师傅", "S2302");
-        String id = Backend.acceptedOrder("S2302");
-        Map<String, Object> order = new HashMap<>();
-        order.put("order_id", id);
-        ApiService.getInstance().arrivedStartPoint(order).blockingFirst();
-        ApiService.getInstance().pickUpPassenger(order).blockingFirst();
+        passengerOnBoard("吴师傅", "S2302");
         LocationHelper.customLocation = null;   // the phone has no fix yet
         // Returns the scheduler that the details request waits on, so the order details stay
         // pending until triggerActions.
@@ -125,7 +114,7 @@
         // The label shows the order's own destination, so the early locate tap changed nothing.
         assertEquals("武汉火车站", ((TextView) a.findViewById(R.id.tv_deliverypass_add)).getText().toString());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));   // the other case's slide was on this same clock
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));   // the other cases' slides were on this same clock
         PickupPassengerActivityTest.slide(a.findViewById(R.id.cl_slide));
         shadowOf(Looper.getMainLooper()).idle();
         // The slide starts the next screen with the order details as a serializable extra under
@@ -135,4 +124,52 @@
         // The latitude travels as a string, so it is parsed and compared within 1e-9.
         assertEquals(30.6075, Double.parseDouble(sent.getEnd_point_lat()), 1e-9);
     }
+
+    @Test
+    public void slidesTheChangedDestinationToTheNextScreen() {
+        String id = passengerOnBoard("吴师傅", "S2303");
+        Backend.locate(30.6177, 114.2555);
+        DeliveryPassagerActivity a = Robolectric.buildActivity(DeliveryPassagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("武汉火车站", ((TextView) a.findViewById(R.id.tv_deliverypass_add)).getText().toString());
+
+        chooseDestination(a, "黄鹤楼");
+        assertEquals("黄鹤楼", ((TextView) a.findViewById(R.id.tv_deliverypass_add)).getText().toString());
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("order_id", id);
+        assertEquals("黄鹤楼", ApiService.getInstance().getOrderDetails(detail).blockingFirst().getData().getEnd_point_name());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));   // the other cases' slides were on this same clock
+        PickupPassengerActivityTest.slide(a.findViewById(R.id.cl_slide));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("202", Backend.SERVER.orderStatus(id));
+        // Kept in a local, since each getNextStartedActivity call takes the intent off the queue.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InitiateCollectionActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailsBean sent = (OrderDetailsBean) next.getSerializableExtra("order_detials");
+        // The next screen gets the chosen place, not the order as it was first loaded.
+        assertEquals("黄鹤楼", sent.getEnd_point_name());
+        assertNotEquals(30.6075, Double.parseDouble(sent.getEnd_point_lat()), 1e-9);
+    }
+
+    /** Opens the search dialog, types the query and picks the first result. */
+    private static void chooseDestination(DeliveryPassagerActivity a, String query) {
+        PickupPassengerActivityTest.tap(a.findViewById(R.id.tv_deliverypass_choise_address));
+        // The dialog is looked up by its class's simple name; a null here means the tap did not
+        // open it.
+        DialogFragment search = (DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(SearchAddressDialog.class.getSimpleName());
+        ((EditText) search.getView().findViewById(R.id.etAdddressSearch)).setText(query);
+        // Idling runs the search triggered by the typed text, so the result list fills.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = search.getView().findViewById(R.id.rvSearchAddress);
+        // A RecyclerView creates no child rows until it is measured and laid out; without these
+        // two calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Picks the first search result, which must be the searched place for the callers'
+        // assertions to hold.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
